The input tip list shows every suggestion in uniform text, so someone typing an address cannot see which part of a row matches what they typed. Similar names are then slow to tell apart. A screen using this list should be able to hand it the typed text and have every occurrence in the tip's name and address shown in bold, ignoring letter case and spaces around the typed text. Rows already on display should follow when that text changes. With no text handed over, or only blanks, rows must look as they do today.

The adapter binds each tip by passing the name straight to the name view and, when the address row is made visible, the address straight to its view. Both are plain strings, so nothing in a row says why the tip is in the list. The adapter has no notion of what the user typed, and that missing input is the real cause: the information needed for emphasis never reaches the place where the text is set.

So the adapter needs one new piece of state, the current keyword, and a way for a screen to supply it. I want this to be a setter and not a constructor argument, because the typed text changes with every keystroke while the adapter lives on. SelectAddressActivity and SelectAddressMapActivity both build the adapter with just a context, and that call has to keep compiling and keep giving plain rows. A keyword that starts out empty does exactly that.

The setter normalises its input once, so binding never has to. Null becomes the empty string and surrounding whitespace is trimmed, since a trailing space from the keyboard should not make a match fail. An input of three spaces therefore ends up as the empty keyword and switches the emphasis off. If the normalised value equals the stored one, the setter returns early, so typing a space after a word does not rebind the list for nothing.

When the value does change, the rows on display are out of date, because the emphasis is computed at bind time. Fresh tips probably arrive only after an asynchronous search, so without a refresh the old rows would carry the previous emphasis until then. I call notifyDataSetChanged from the setter, since any visible row may be affected. The cost is a possible second rebind when the new tips land, which is acceptable for a short suggestion list. It also means the setter belongs on the main thread and outside a layout pass, which a text change callback satisfies.

For the emphasis itself I use a bold style span. A coloured span is the obvious alternative, but it needs a colour that fits the app's theme, and I would be guessing at a resource name or hard-coding a value in an adapter. Bold needs neither and follows whatever text colour the row has. One thing still has to be checked in the row layout: if the name view is already bold there, the span would make no visible difference on it.

Matching uses regionMatches with the ignore-case flag at each offset of the original text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being shown. Comparing in place keeps every index valid for the span. A regular expression would also work but would require quoting the user's input, which is more machinery than a literal search deserves.

Take the keyword "coffee" and a tip named "Coffee House coffee bar". Today the view receives that string with no styling at all. With the keyword set, the scan matches at 0 and again at 13, so the ranges 0 to 6 and 13 to 19 are bold and the characters themselves are untouched. After a match the scan jumps by the keyword's length, so "aa" in "aaa" gives one range, 0 to 2, and ranges never overlap.

For the keyword "park" and the address "12 Station Road" nothing matches, and the helper hands back the very string it was given. The spannable copy is only created on the first match, so unmatched rows cost a scan and no allocation. Unmatched rows are to be expected: the search service may return tips related to the text without containing it literally, and showing those plainly is the honest result.

A tip's name might be null. At present that null goes to setText, and the helper returns null unchanged, so the view gets the same argument as before. The empty keyword takes the same early exit and returns the same string, which is what keeps existing screens as they are. Without that exit an empty keyword would match everywhere with length zero and the scan would never advance, so the check is needed for termination as well as for speed.

Recycled holders need no extra cleanup. The spans live in the text object and not on the view, and each bind of a tip sets the name again, so a row that was bold for one tip does not carry that over to the next. The address is likewise set whenever its view is made visible. I apply the same helper to both fields because people type street names as often as place names, and emphasising only the name would leave address matches unexplained.

Tests should pin down the span ranges for the two-match name, the case-insensitive match, the overlapping "aaa" case, and a text shorter than the keyword, which must come back untouched. They should also confirm that null and blank keywords yield text without spans, that changing the keyword notifies observers once, and that setting an equivalent keyword such as "coffee " after "coffee" does not notify at all. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Lists AMap input tips (Tip) in a RecyclerView using the ui_item_inputtip row layout. Each row
  * shows the tip name, plus the address when there is one. A tap on ll_item passes the bound
- * position to the adapter's item click listener.
+ * position to the adapter's item click listener. When a keyword is set, its occurrences in the
+ * name and the address are shown in bold.
  */
 package com.ixvafen.waimaiuser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +26,29 @@
 
 public class IntipAdapter extends BaseAdapter<IntipAdapter.VHolder, Tip> {
 
+    // Trimmed text to show in bold, never null. Empty means no emphasis.
+    private String mKeyword = "";
+
     /**
      * The footer is off, so every position is a tip row.
      */
     public IntipAdapter(Context ctx){
         super(ctx);
         setShowFooter(false);
+    }
+
+    /**
+     * Sets the typed text whose occurrences are shown in bold in every row. Letter case and
+     * surrounding spaces are ignored. Null or blank text turns the emphasis off. Rows on display
+     * are bound again when the keyword changes, so call this on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +66,7 @@
             if(data==null){
                 return;
             }
-            holder.name.setText(data.getName());
+            holder.name.setText(highlight(data.getName()));
             String addres=data.getAddress();
             // Both branches set visibility because holders are reused. A row hidden for a tip
             // without an address must be shown again when it is bound to a tip that has one.
@@ -52,7 +74,7 @@
                 holder.madress.setVisibility(View.GONE);
             }else{
                 holder.madress.setVisibility(View.VISIBLE);
-                holder.madress.setText(addres);
+                holder.madress.setText(highlight(addres));
             }
             // The position is captured when the row is bound, and each bind replaces the previous
             // listener on llItem.
@@ -68,6 +90,33 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_inputtip;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself if there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, so the offsets always fit the text that is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
